Deleting or reloading presets while a rename is open leaves the rename attached to a row number instead of to its preset. The next preset can lose its edit and delete icons and take a name meant for another, or no rename can be started again at all. An open rename should stay with its preset when the list is replaced, keeping the name field, the done icon and whatever has been typed. If the preset is no longer in the list, the rename should close and renaming should be possible again. Other rows must show no leftovers of it.

The state of an open rename is two public properties, `editingPosition` and `canEdit`. The first is a bare row index. It is only correct for as long as the list it was taken from stays in place, and `updateAdapter` replaces that list without looking at either property: it stores the new `sounds`, stores the callbacks and calls `notifyDataSetChanged()`. Nothing there asks whether the index still means the same preset.

That matters because replacing the list during a rename is an ordinary thing to do. Among custom rows, only the one being renamed hides its delete icon, and every other custom row keeps it visible. So a user can be halfway through typing a name, tap delete on another preset, and the owner of the adapter then most likely passes in a shorter list.

Take four presets: Flat, which is built in, then the custom Rock, Jazz and Vocal at rows 1, 2 and 3. The user is renaming Jazz, so `editingPosition` is 2, and has typed "Late Jazz". Rock is deleted and the list becomes Flat, Jazz, Vocal. Under the present lines `editingPosition` is still 2, which is now Vocal. Binding hides Vocal's icons and shows Jazz's icons again. The save listener for that row is created with position 2, so a save there probably sends the typed name to Vocal.

The second example is worse in a quieter way. With the same four presets the user is renaming Vocal at row 3 and deletes Rock. The new list has rows 0 to 2, so no row equals 3 and none shows a rename. `canEdit` is still false, and its own comment says a new rename is refused until a save sets it back. With no row left that belongs to the rename, there is nothing obvious to save, and renaming is stuck for the life of this adapter.

There is a matching gap in binding. The bind code sets the visibility of `item_delete` and `item_edit`, but never that of `eq_name`, `item_edit_name` or `item_done`. Those three are presumably switched by the two click listeners directly on the views. A row view that had its name field open therefore keeps it open when it is bound to another preset, and a fresh view bound to the row being renamed has its icons hidden without the field being opened. Correcting the index alone would leave the screen wrong, so the bind has to draw the whole rename state.

For the index, I keep `editingPosition` as the shared property, since the listeners work with it, and give it a setter that also remembers the preset at that row. `updateAdapter` then looks that preset up in the new list and assigns the row it finds. Remembering it at assignment time is safer than reading the old list inside `updateAdapter`, because a caller may well remove an element from the very list it passed before and hand it in again. By then the old contents are gone.

The lookup tries object identity first, which is exact even when two presets share a name. A list that is loaded again holds different objects, so the fallback is a custom preset with the same `eqName`. When several match, I take the one nearest to the previous row. Taking the first would be wrong in a simple case: two presets named Rock at rows 0 and 1, with the second being renamed, would jump to row 0 on a plain reload. Reloaded duplicates combined with a deletion can still be ambiguous, and I accept that.

If nothing matches, the rename is over. `editingPosition` becomes -1 and `canEdit` becomes true, the same pair that a successful save leaves. This also suits a save whose rename callback refreshes the list before the save listener has finished its own reset: either the preset is found and the listener closes the rename afterwards, or it is not found and the adapter has already reached the closed state.

Running the examples again, the first gives row 1, so Jazz keeps the name field with "Late Jazz" in it and Vocal has its icons back. The second gives row 2, so Vocal is still the preset being renamed. If Vocal itself disappears through a reload, the result is -1 and another rename can start.

Keeping the typed text needs a place outside the row view, because the rename may continue in a different one. A text watcher on each holder's name field stores the text in the adapter, but only while that holder is bound to `editingPosition`. I give the holder its own `boundPosition` for this instead of asking `adapterPosition`, which is `NO_POSITION` for a holder that is bound without being laid out in a list. An emptied field is kept as an empty string, so clearing the name does not bring the old one back. The stored text is dropped when `editingPosition` goes to -1.

For a closed row, the right visibility of the field, the done icon and the name is whatever the layout starts with. I record those three values when the holder is created, before any listener can touch them, so I need not assume GONE or INVISIBLE. For an open row, the field and done icon become VISIBLE and `eq_name` becomes INVISIBLE, which keeps its space in case other views are laid out against it. If a closing row still has its field open, its text is emptied too, because it belongs to a rename that has gone elsewhere.

Focus needs a small adjustment. At present every bind calls `clearFocus()` on the name field, including the one being typed in. I limit that to closed rows. A field whose text already matches is not set again either, so its cursor stays where it is. When the rename continues in another view, the cursor goes to the end of the text, but I do not request focus during a bind, so the user may have to tap the field once more.

I considered simply closing any open rename on every list update. That is shorter and avoids saving to the wrong preset, but it throws away typing because an unrelated row was deleted. The click listeners keep being created on each bind with the bound row. Because `updateAdapter` still redraws everything, they receive the corrected position, and existing code that binds a holder by hand and saves through it should keep working unchanged.

A test should open a rename, type, and pass a list with an earlier preset removed, once with the same objects and once with equal copies. It should check the new `editingPosition`, the field's text and that the following row shows its icons. A second case should omit the edited preset and expect -1 with `canEdit` true. A third should rebind the old holder to another preset and expect its field closed and empty, and a fourth should reload two presets of the same name without moving the rename.

@@ -4,10 +4,13 @@
  * and the select, rename and delete callbacks. onBindViewHolder sets each row's look and attaches
  * a StartEditClickListener and a SaveNameClickListener bound to that row. Those two listeners and
  * this adapter share editingPosition and canEdit, which allow only one rename at a time: editing
- * starts only while canEdit is true, and a successful save resets both.
+ * starts only while canEdit is true, and a successful save resets both. updateAdapter keeps an open
+ * rename with its preset when rows move, and resets both if that preset is gone.
  */
 package app.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.models.CustomSound
+import kotlin.math.abs
 
 class PresetListAdapter: RecyclerView.Adapter<PresetListAdapter.PresetViewHolder>() {
     var itemClickListener: ((position: Int) -> Unit)? = null
@@ -35,29 +39,74 @@
     val preferences = ApplicationGlobal.instance.preferences
 
     /**
-     * A value of -1 means no row is being renamed. Otherwise it is the row whose edit and delete
-     * icons stay hidden on rebind.
+     * A value of -1 means no row is being renamed. Otherwise it is the row that shows the name
+     * field and the done icon on every bind, in place of its name and its edit and delete icons.
      */
     var editingPosition = -1
+        set(value) {
+            field = value
+            editingSound = sounds.getOrNull(value) as CustomSound?
+            if (value == -1) {
+                draftName = null
+            }
+        }
     /**
      * This is false while a rename is open. StartEditClickListener refuses to start another rename
-     * until SaveNameClickListener sets it back to true.
+     * until SaveNameClickListener sets it back to true, or updateAdapter does because the preset
+     * being renamed has left the list.
      */
     var canEdit = true
+    /** The preset at editingPosition, kept so that updateAdapter can find it in the next list. */
+    private var editingSound: CustomSound? = null
+    /** The text of the open rename, or null while its name field has not changed. */
+    private var draftName: String? = null
     /**
      * The list is typed Any, but every element must be a CustomSound, because onBindViewHolder and
      * SaveNameClickListener cast each one.
      */
     var sounds: ArrayList<Any> = arrayListOf()
 
-    /** Shows list, with the row tap, rename and delete listeners that work on it. */
+    /**
+     * Shows list, with the row tap, rename and delete listeners that work on it. An open rename
+     * stays with its preset, or closes if list no longer has it.
+     */
     fun updateAdapter(list: ArrayList<Any>, select: (Int) -> Unit, rename: (Int, String) -> Unit, delete: (Int) -> Unit) {
         sounds = list
+        moveRename()
         itemClickListener = select
         renameListener = rename
         itemDeleteListener = delete
         // Redraws every row, since the whole list and all the callbacks may have changed.
         notifyDataSetChanged()
+    }
+
+    /** Points an open rename at its preset's row in sounds, or closes it if there is none. */
+    private fun moveRename() {
+        if (editingPosition == -1) {
+            return
+        }
+        editingPosition = findEditedRow()
+        if (editingPosition == -1) {
+            canEdit = true
+        }
+    }
+
+    /**
+     * Returns the row of the preset being renamed, or -1. The same object wins. A reloaded list
+     * holds new objects, so failing that it is the nearest custom preset with the same name.
+     */
+    private fun findEditedRow(): Int {
+        val edited = editingSound ?: return -1
+        val sameObject = sounds.indexOfFirst { it === edited }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return sounds.indices
+            .filter { row ->
+                val sound = sounds[row] as CustomSound
+                sound.isCustom && sound.eqName == edited.eqName
+            }
+            .minByOrNull { row -> abs(row - editingPosition) } ?: -1
     }
 
     override fun getItemCount() = sounds.size
@@ -128,23 +177,21 @@
         }
 
         binding.eq_name.text = sound.eqName
+        // Set before the name field is touched, because its text watcher relies on it.
+        holder.boundPosition = position
 
         // Built-in presets use INVISIBLE so their rows keep the icons' space. A custom row that is
         // being renamed uses GONE, so the hidden icons take no space.
-        if (sound.isCustom) {
-            if (editingPosition != position) {
-                binding.item_delete.visibility = View.VISIBLE
-                binding.item_edit.visibility = View.VISIBLE
-            } else {
-                binding.item_delete.visibility = View.GONE
-                binding.item_edit.visibility = View.GONE
-            }
+        if (sound.isCustom && editingPosition == position) {
+            binding.item_delete.visibility = View.GONE
+            binding.item_edit.visibility = View.GONE
+            holder.openNameField(draftName ?: sound.eqName)
         } else {
-            binding.item_delete.visibility = View.INVISIBLE
-            binding.item_edit.visibility = View.INVISIBLE
-        }
-
-        binding.item_edit_name.clearFocus()
+            val iconVisibility = if (sound.isCustom) View.VISIBLE else View.INVISIBLE
+            binding.item_delete.visibility = iconVisibility
+            binding.item_edit.visibility = iconVisibility
+            holder.closeNameField()
+        }
 
         // New listeners are created on each bind so they carry this row's current position and
         // binding.
@@ -168,6 +215,14 @@
     inner class PresetViewHolder(
         val binding: ItemSpinnerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The row this holder was last bound to, or -1 before its first bind. */
+        var boundPosition = -1
+
+        // The layout's own visibilities, which are those of a row that is not being renamed
+        private val closedNameVisibility = binding.eq_name.visibility
+        private val closedFieldVisibility = binding.item_edit_name.visibility
+        private val closedDoneVisibility = binding.item_done.visibility
+
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
@@ -183,6 +238,44 @@
                     itemDeleteListener?.invoke(position)
                 }
             }
+
+            // Keeps the typed name in the adapter, so the rename can go on in another holder.
+            binding.item_edit_name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editingPosition != -1 && boundPosition == editingPosition) {
+                        draftName = s?.toString()
+                    }
+                }
+            })
+        }
+
+        /** Shows the name field with name in it, leaving the cursor alone if it is there already. */
+        fun openNameField(name: String?) {
+            val nameField = binding.item_edit_name
+            binding.eq_name.visibility = View.INVISIBLE
+            nameField.visibility = View.VISIBLE
+            binding.item_done.visibility = View.VISIBLE
+            if (nameField.text?.toString() != name) {
+                nameField.setText(name)
+                nameField.setSelection(nameField.text?.length ?: 0)
+            }
+        }
+
+        /** Puts the row back to its look without a rename. */
+        fun closeNameField() {
+            val nameField = binding.item_edit_name
+            // A field that is still open holds the text of a rename that has left this row.
+            if (nameField.visibility != closedFieldVisibility) {
+                nameField.setText("")
+            }
+            binding.eq_name.visibility = closedNameVisibility
+            nameField.visibility = closedFieldVisibility
+            binding.item_done.visibility = closedDoneVisibility
+            nameField.clearFocus()
         }
     }
 }
